When the destination list already has rows and loading a further page fails, the whole list is wiped and replaced by the full error page, so the user loses their place and must start again from the first page. A failed further page should leave the loaded rows readable. The full error page should appear only when there is nothing to show.

All three list commands share one failure branch in onHandleErrMsg, and that branch treats every failure alike. It calls mListAdapter.loadData(null), puts mLoadingView into its error state and then tells mListHolder that the load failed. That suits a first request, where there is nothing to lose. The same commands presumably also answer for further pages, since the list holder is a "drag more" one, and there the branch throws away rows the user is reading. The class comment says a retry clears the model and fetches again, so one dropped request on a later page costs every page loaded so far.

The branch needs to know whether rows are already there, and the adapter can answer that through getCount(). I prefer this to a page counter or a "first load" flag in the activity: either would be a second record of something the adapter already knows, and would have to be reset on every retry. Asking the model would also be possible, but what its data looks like after a failed request has to be checked elsewhere, while the adapter holds what is actually on screen.

Take a list with 20 rows whose next page fails. Today the adapter is handed null, the 20 rows go, and the error page covers the screen. With the new condition getCount() is 20, so the rows stay, the loading view is set to ok, and only mListHolder.loadError() reports the failure within the list. Now take a first request that fails: getCount() is 0, so the adapter still receives null, the error page still comes up and the holder is still told, in the same order as today.

I call mLoadingView.ok() in the case with rows rather than leaving the view alone. Normally it should already be in that state, but if something had set it to loading while rows were present, doing nothing would leave it stuck over a usable list. The holder's loadError() stays outside the condition because the holder has to leave its loading state whichever way the failure is presented; that it then lets the user drag again is probably so, and worth checking on a device. The call to super.onHandleErrMsg after the switch is untouched, so whatever it does with the message still happens. If the holder also offers a refresh that empties the model first, a failed refresh would now keep the old rows, which I think is the better result too.

The class comment says both reply handlers fill the adapter and set the loading view to ok, empty or error, which would mislead once failures split into two cases, so it has to describe the split. ForumHeaderSectionHolder opens this screen through buildIntent with its own data, and that entry keeps working as it does. A test should pin down both cases: failure with no rows gives the error page, and failure after a loaded page leaves the row count unchanged with no error page, with the holder informed each time.

@@ -3,9 +3,10 @@
  * undering list). The choice comes from the type extra set by one of the two buildIntent
  * overloads. onCreate checks the id, picks the model and adapter for that type, sets the title
  * from the name extra or a per-type default, and requests the first page. The tag type uses the
- * inner SceneryListOfTagAdapter and the locality types use a DisplayHolderAdapter. Replies in
- * onHandleData and onHandleErrMsg fill the adapter and set the loading view to ok, empty or error,
- * and a retry clears the model and fetches again. A nav button starts the main activity through
+ * inner SceneryListOfTagAdapter and the locality types use a DisplayHolderAdapter. onHandleData
+ * fills the adapter and sets the loading view to ok or empty. onHandleErrMsg shows the error page
+ * only while the list has no rows; when a further page fails, the rows already loaded stay. A
+ * retry clears the model and fetches again. A nav button starts the main activity through
  * ModuleFactory; it is made invisible in the tag view.
  */
 package com.dallarel.app.module.discoversticker;
@@ -193,10 +194,16 @@
 		case ReqCommand.REQ_GET_DISCOVER_CITY_LIST:
 		case ReqCommand.REQ_GET_DISCOVER_SCENERY_LIST:
 		case ReqCommand.REQ_GET_TAG_SCENERY_LIST:
-			// On failure the list is emptied, the loading view shows its error page, and the
-			// holder is told the load failed.
-			mListAdapter.loadData(null);
-			mLoadingView.error();
+			// The error page is only for a list with nothing in it, since its retry starts over
+			// from the first page. When a further page fails, the rows already loaded stay on
+			// screen and the loading view is kept out of their way.
+			if (mListAdapter.getCount() == 0){
+				mListAdapter.loadData(null);
+				mLoadingView.error();
+			} else {
+				mLoadingView.ok();
+			}
+			// The holder is told the load failed in both cases.
 			mListHolder.loadError();
 			break;
 		}
